When a new vote is handed to the confirmation panel and turning it into HTML fails, the panel keeps showing the previous vote, and Confirm and Reject still act on that earlier vote. A voter could end up confirming a ballot that is not the one just cast. Before any vote has been shown, both buttons are also live and pass nothing to the callbacks. The panel should only let a vote be confirmed or rejected while that same vote is the one on screen. After a failed load, it should show nothing and offer no action until a vote loads properly.

Today `setCastVote` sets the title and runs the XSLT transform over a `JAXBSource` of the new vote into a `ByteArrayOutputStream`. It then feeds the bytes to `ballotPanel.setDocument` and only at the very end stores the vote in `castVote`. The comments there treat this as a feature: if the transform throws, the pane keeps its previous document and the buttons keep passing the vote that document belongs to. That holds together only from the panel's own point of view. The caller asked for a new vote to be shown and got an exception, yet the screen still offers the old ballot for confirmation.

Here is a concrete case. Vote A has been shown, so the pane displays A's HTML and `castVote` is A. The caller then invokes `setCastVote(B)` and the transform throws. Under the present lines the exception propagates, the pane still shows A, and `castVote` is still A. If the surrounding dialog does not tear the panel down, pressing Confirm, F2 or Enter calls `confirmBallot(A)`. In a voting client that confirms the wrong ballot. The same state also exists before the first `setCastVote`: both buttons are enabled, and pressing either one calls the callback with null.

The cause is that the panel has no state meaning "nothing valid is shown". The buttons are always enabled, and `castVote` only ever moves forward to a successfully shown vote. I want that state to be explicit. The panel starts in it. Every call to `setCastVote` enters it first. Only a complete transform plus `setDocument` leaves it, by storing the vote and enabling the buttons.

To do this I add two small private helpers in the private section. One enables or disables both buttons together. The other nulls `castVote`, disables the buttons and empties the pane with `setText("")`, which `getBallotPanel` already uses to give the pane its initial empty content. `initialize` disables the buttons once both exist. `setCastVote` calls the clearing helper right after setting the title, then does the transform and `setDocument` as before. Only on success does it store the vote and re-enable the buttons. I wrap the two stream closes in `finally` blocks so a failing transform or document load still closes its stream. The exception itself is not caught, so callers still see exactly the exceptions they see today.

I considered keeping the old ballot and merely refusing the buttons on failure. That would leave a ballot on screen that nobody can act on, which is confusing and still suggests the wrong vote is pending. I also considered clearing only in a catch block. Clearing up front is simpler. It also covers a `setDocument` that fails after the transform succeeds, where the pane might otherwise hold a half-loaded document next to a stale `castVote`.

The listeners get a guard too. While a button is disabled, Swing's own click handling does nothing. However, F2, Enter and F5 are routed through `KeyMapper`, and how it invokes the button is not known here. It probably goes through `doClick`, which a disabled model ignores, but that still has to be checked. Making each listener return without calling the callback when `castVote` is null means neither abstract method can ever receive null, whichever path fires. The confirm listener's comment changes to say it passes the vote last shown successfully.

The class header claims that both callbacks receive null until `setCastVote` runs. That becomes false, so I rewrite it to describe the disabled-until-shown behaviour and the clearing on failure. The two comments inside `setCastVote` about keeping the previous document and vote become false as well, and I replace them.

There is one visible side effect. `setDefaultFocus` calls `requestFocus` on `rejectButton`, and a disabled button does not take focus. If a caller asks for default focus before any vote has loaded, or after a failed load, focus will no longer land on Reject. Since Reject cannot be used in that state anyway, I leave `setDefaultFocus` alone. Its null check and comment remain true because the button is still created during `initialize`. `VotingDialog` builds the panel with the bundle, transformer and context, and probably calls `setCastVote` before the panel becomes interactive. Its constructor call is unaffected.

The title handling does not change. It is still set at the start of `setCastVote`, so on a failed first load the title shows above an empty pane, as it would today.

A test should pin down four things. After construction, both buttons are disabled and firing their listeners calls neither callback. After a successful `setCastVote(A)`, both buttons are enabled and Confirm passes A. After a following `setCastVote(B)` whose transform throws, the exception still reaches the caller, the pane text is empty, both buttons are disabled, and neither Confirm nor Reject delivers A. Finally, a later successful `setCastVote(C)` enables the buttons again and Reject passes C.

@@ -2,8 +2,9 @@
  * Shows a CastVote as HTML produced by running the given XSLT Transformer over a JAXB view of the
  * vote, and hands the stored vote to a subclass callback when Confirm or Reject is pressed. The
  * constructor builds the whole layout once through lazy getters: a title, the scrolling HTML pane,
- * and the button row. setCastVote must run before the buttons are useful; until then castVote is
- * null and both callbacks receive null. Confirm answers to F2 and Enter, Reject to F5, and
+ * and the button row. Both buttons stay disabled and neither callback runs until setCastVote has
+ * shown a vote; a failed setCastVote clears the pane and disables them again, so no earlier vote
+ * can be confirmed or rejected in its place. Confirm answers to F2 and Enter, Reject to F5, and
  * setDefaultFocus puts focus on Reject.
  */
 package cin.uvote.client.graphic;
@@ -96,24 +97,31 @@
 		// vote is set.
 		titleLabel.setText(bundle.getString("BallotConfirmationPanel.TitleLabel.Text"));
 
+		// The previous vote is dropped before anything else, so a failure below leaves an empty
+		// pane and disabled buttons instead of an older vote that could still be confirmed.
+		clearCastVote();
+
 		// load ballot html at first
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// JAXBSource marshals the vote through jaxbContext, so CastVote must be known to that
 		// context. The HTML output is collected in memory.
-		xsltTransformer.transform(new JAXBSource(jaxbContext, castVote), new StreamResult(baos));
-
-		baos.close();
-
-		// The collected bytes are passed to the pane as a stream. A transform failure throws
-		// before this line, so the pane keeps its previous document.
+		try {
+			xsltTransformer.transform(new JAXBSource(jaxbContext, castVote), new StreamResult(baos));
+		} finally {
+			baos.close();
+		}
+
+		// The collected bytes are passed to the pane as a stream.
 		ByteArrayInputStream html = new ByteArrayInputStream(baos.toByteArray());
-		ballotPanel.setDocument(html);
-
-		html.close();
-
-		// The vote is stored once it is shown, so if the transform throws, the buttons still pass
-		// the vote whose HTML stays on screen.
+		try {
+			ballotPanel.setDocument(html);
+		} finally {
+			html.close();
+		}
+
+		// Only a vote whose HTML is now on screen is stored and offered to the buttons.
 		this.castVote = castVote;
+		setButtonsEnabled(true);
 	}
 
 	/**
@@ -144,6 +152,28 @@
 	protected abstract void rejectBallot(CastVote candidate);
 
 	/*************************************************************************************************/
+
+	/**
+	 * Forgets the stored vote, empties the ballot view and disables both buttons
+	 * 
+	 * @return void
+	 */
+	private void clearCastVote() {
+		this.castVote = null;
+		setButtonsEnabled(false);
+		ballotPanel.setText("");
+	}
+
+	/**
+	 * Enables or disables the confirm and reject buttons together
+	 * 
+	 * @param enabled
+	 * @return void
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		confirmButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
 
 	/**
 	 * This method initializes ballotPanel
@@ -200,9 +230,12 @@
 			confirmButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/client/images/green.png")));
 			confirmButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Passes whatever vote was last stored by setCastVote, read when the button is
-					// pressed, not when the listener was made.
-					confirmBallot(castVote);
+					// Passes the vote last shown successfully by setCastVote, read when the button
+					// is pressed, not when the listener was made. With no vote shown, a mapped key
+					// that still reaches the listener does nothing.
+					if (castVote != null) {
+						confirmBallot(castVote);
+					}
 				}
 			});
 			// KeyMapper registers F2 with assignKeyStroke and then Enter with addKeyStroke, both
@@ -241,7 +274,9 @@
 			rejectButton.setIcon(new ImageIcon(getClass().getResource("/cin/uvote/client/images/red.png")));
 			rejectButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					rejectBallot(castVote);
+					if (castVote != null) {
+						rejectBallot(castVote);
+					}
 				}
 			});
 			// Reject gets a single key, F5, with no modifiers.
@@ -289,6 +324,9 @@
 		this.add(titleLabel, gridBagConstraints00);
 		this.add(getJScrollPane(), gridBagConstraints10);
 		this.add(getButtonPanel(), gridBagConstraints20);
+
+		// No vote is shown yet, so neither button may act.
+		setButtonsEnabled(false);
 	}
 
 }
